The wallet history screen pages through rows using a page size stored as a mutable field, and the response handler decides whether more pages exist by comparing against a bare literal 9. That literal only works because the page size happens to be 10, and an explanatory comment is needed to say so. The handler also repeats the same append-and-refresh steps in two branches and checks for a null list after already calling a method on it. The paging rule should read directly as "a full page means more may follow", with one page size used everywhere. Behaviour must stay the same.

Today the activity keeps `pageSize` as an ordinary `private int` initialised to 10. Nothing ever assigns it again. It is read when `onPullUpToRefresh` advances `startIndex` and when `loadServerData` puts the `pageSize` request parameter. Because it is a mutable instance field, a reader has to check the whole class to be sure it never changes, and the comment on `startIndex` ("always a multiple of pageSize") depends on that.

The response handler does not use `pageSize` at all when it decides whether paging continues. It tests `oLists.size() > 9`, and a comment explains that the literal 9 is tied to a page size of 10. That is the main awkwardness. The rule is really "did the server return a full page", but it is written as an off-by-one comparison against a number that has to be kept in step with the field by hand. If anyone changed the field to 20, paging would keep going after a 15-row page, and the UI would then ask for a page that does not exist.

The two branches under that test also repeat each other. Both append the new rows to `arrayList`, both call `mAdapter.setData(arrayList)` and `mAdapter.notifyDataSetChanged()`, and they differ only in the value they give `isRequestData`. The short-page branch also wraps its `addAll` in `oLists != null && oLists.size() > 0`. That guard cannot do anything. The null half runs only after `oLists.size()` has already been called in the outer `if`, and appending an empty list is harmless anyway. Finally, the success test is written `result.getBoolean("success") == true`, which is a roundabout way to write a boolean condition.

I plan to turn the page size into `private static final int PAGE_SIZE = 10` and use that name in the three places that need it: the pull-up offset step, the request parameter, and the full-page test. A constant states that the value is fixed, and it lets the comparison be written against the real concept rather than a literal. I considered leaving the field as it is and just writing `oLists.size() >= pageSize`. But a mutable field still suggests it could change between the request and the response, and the offset arithmetic relies on it not changing. A constant removes that doubt. The field is private, so no other class can depend on its name. The request still sends the key `"pageSize"` with the value 10, so nothing changes for the server.

The response branch becomes a single path. It computes `isFullPage = oLists.size() >= PAGE_SIZE`, appends `oLists` to `arrayList`, hands the list to the adapter, notifies it, and then stores `isFullPage` into `isRequestData`. For any whole number n, `n > 9` and `n >= 10` agree, so the decision is exactly the same as before. The empty-list case needs no special handling, because `addAll` on an empty list changes nothing, which is what the old `size() > 0` guard achieved. The redundant null guard goes away. If Gson ever did return null, the old code threw a NullPointerException at `oLists.size()` before touching the adapter. The new code throws at the same call in the same place, after the same `arrayList.clear()`. The surrounding catch still logs it either way.

Here are two examples. Say a pull-up sends `startIndex` 10 and the server returns 10 rows. Under the present lines, `10 > 9` is true, so the rows are appended, `isRequestData` becomes true and the adapter refreshes. Under the new lines, `10 >= 10` is true, so the rows are appended, the adapter refreshes and `isRequestData` becomes true. Now say the first load at `startIndex` 0 returns 7 rows. The present code clears the list, takes the else branch, appends the 7 rows, refreshes and sets `isRequestData` false. The new code clears the list, computes `7 >= 10` as false, appends the 7 rows, refreshes and sets the flag false. After that, a pull-up shows the "no more data" toast in both versions.

The order of the clear is kept on purpose. `startIndex == 0` still empties `arrayList` before any rows are appended, so a pull-down that comes back with fewer rows than before does not leave stale entries behind. The `onRefreshComplete` call before parsing also stays where it is, so the indicator still stops even when parsing fails.

Some comments have to follow the change. The `startIndex` doc should refer to `PAGE_SIZE`. The comment above the paging decision should describe the full-page rule, not the literal-9 trick, and it can keep the 7-row example. The comment in `onPullUpToRefresh` that lists offsets 0, 10, 20 is still true, because the constant's value is 10. The `isRequestData` doc says "fewer than 10 rows", which also stays true, so I leave it alone.

The offset step in `onPullUpToRefresh` becomes `startIndex += PAGE_SIZE`. It still runs before `loadServerData`, so the request order and values are unchanged. The pull-down path resets `startIndex` to 0 without reading the page size and needs nothing else.

A test should pin down the boundary. A response with exactly `PAGE_SIZE` rows must leave paging enabled, and a response with `PAGE_SIZE - 1` rows must disable it. An empty response on a pull-down should leave the adapter with an empty list and paging off. A second page should append to the first rather than replace it. The existing wallet test opens the activity directly, and that still works because the activity's public surface is unchanged.

@@ -49,10 +49,13 @@
 	private boolean isRequestData = true;
 	
 	/**
-	 * Offset of the first requested row, always a multiple of pageSize.
+	 * Offset of the first requested row, always a multiple of PAGE_SIZE.
 	 */
 	private int startIndex = 0;
-	private int pageSize = 10;
+	/**
+	 * Rows asked for per request; a response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -100,7 +103,7 @@
 				if (isRequestData) {
 					// Advanced before the request is sent: the first load asks for offset 0, then
 					// pull-ups ask for 10, then 20.
-					startIndex = startIndex + pageSize;
+					startIndex += PAGE_SIZE;
 					mListView.setRefreshing(true);
 					loadServerData();
 				} else {
@@ -135,7 +138,7 @@
 		params.put("userId", UserInfoManger.getInstance().getId());
 		params.put("token", UserInfoManger.getInstance().getToken());
 		params.put("startIndex", startIndex);
-		params.put("pageSize", pageSize);
+		params.put("pageSize", PAGE_SIZE);
 		PostServer.getServer("http://www.app-backend.example/api/walletdetail/list-walletdetail", params, this, new PostServerInterface() {
 			@Override
 			public void getResult(JSONObject result) {
@@ -143,7 +146,7 @@
 				// parses.
 				mListView.onRefreshComplete();
 				try {
-					if (result.getBoolean("success") == true) {
+					if (result.getBoolean("success")) {
 						Gson gson = new Gson();
 						List<PayDetailInfo> oLists = gson.fromJson(
 								result.getJSONArray("walletDetailList").toString(),
@@ -153,22 +156,14 @@
 						if (startIndex == 0) {
 							arrayList.clear();
 						}
-						// The literal 9 is tied to pageSize 10. A full page of 10 rows keeps
-						// paging enabled; 7 rows marks the last page and turns further pull-ups
+						// A full page of PAGE_SIZE rows keeps paging enabled; a shorter page
+						// (for example 7 rows) marks the last page and turns further pull-ups
 						// into the "no more data" toast.
-						if (oLists.size() > 9) {
-							arrayList.addAll(oLists);
-							isRequestData = true;
-							mAdapter.setData(arrayList);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							if (oLists != null && oLists.size() > 0) {
-								arrayList.addAll(oLists);
-							}
-							mAdapter.setData(arrayList);
-							mAdapter.notifyDataSetChanged();
-							isRequestData = false;
-						}
+						boolean isFullPage = oLists.size() >= PAGE_SIZE;
+						arrayList.addAll(oLists);
+						mAdapter.setData(arrayList);
+						mAdapter.notifyDataSetChanged();
+						isRequestData = isFullPage;
 					}
 				} catch (Exception e) {
 					// Parse errors are only logged, so the list keeps its previous rows.
